The sign-in list stays open when the screen it was opened for is destroyed, for example when the device is rotated and that screen is rebuilt. The platform then tears the list's window down by force and logs a leaked window, while the dialog object still believes it is showing and its dismiss listener never hears anything. The list should close itself properly whenever its owner goes away, however it was opened, and should not react when some other screen is destroyed. Choosing a way to sign in must work as it does now.

SignListDialog keeps the activity it works for in the public final field owner, and choose uses it to build the intent for the chosen screen. Apart from that and launching that screen for its result, owner is only stored. Nothing around the field or the constructor follows what happens to that activity afterwards, so the dialog has no idea when the activity it depends on is gone.

A plain Dialog gets no help from the platform here. When an activity is destroyed, the framework checks for windows still attached under that activity's token, logs them as leaked and removes them itself. That removal bypasses dismiss, so isShowing keeps answering true and a dismiss listener is never called. MainHomeActivity passes itself both as context and as owner, so the dialog's window belongs to the very activity whose destruction matters. Whether that activity already closes the list in its own onDestroy still has to be checked, but the dialog should not depend on it.

The fix belongs in the dialog, because it already holds owner and knows when its own window is on screen. Asking every caller to remember the dialog and dismiss it in onDestroy spreads the duty to places that can forget it. Turning the class into a fragment would give it a managed lifecycle, but it would break the constructor callers use. Application.ActivityLifecycleCallbacks reports the destruction of any activity in the process, and owner.getApplication() gives access to it, so the public shape of the class can stay.

The timing works out. The callback for destruction is sent from within the activity's onDestroy, and the framework looks for leaked windows only after that. Calling dismiss from onActivityDestroyed therefore removes the window in the orderly way before the forced cleanup finds anything to complain about.

For registering, onStart and onStop look like the obvious pair, but onStart runs before the window is added. If show then fails because the activity's token is no longer valid, onStop is never reached and the application would hold the dialog, and through it the owner, indefinitely. I use onAttachedToWindow and onDetachedFromWindow instead. They are tied to the window really being there, and every route by which the window disappears, a choice or a forced removal included, passes through the detach. Unregistering while the callback is being delivered is safe, since the application walks over a copy of its listeners.

Taking rotation with the list open as the example, under the present lines the owner is destroyed, the window is reported as leaked, and isShowing on the old dialog stays true. Under the new lines onActivityDestroyed receives that same activity, the comparison with owner holds, dismiss runs, isShowing becomes false and the detach unregisters ownerWatch. If another activity is destroyed while the list is open, the comparison fails and the list stays where it is. The comparison is by identity on purpose, because a rebuilt activity of the same class is a different owner.

A choice is not affected. With position 0, choose dismisses first, which detaches the window and ends the watching, and then builds the intent from owner and SCREENS[0], which is LoginActivity. By the time the sign-in screen is up, nothing is registered any more, so a later destruction of the owner finds no leftover reference. If a caller also dismisses the dialog itself in onDestroy, the second dismiss finds it not showing and does nothing.

There is one effect a caller can notice: a dismiss listener now also runs when the owner is destroyed, where it used to stay silent. The framework posts that call, so it arrives after the owner's onDestroy, and a listener that touches the owner's views should be prepared for that. I consider this the correct contract, since the dialog has in fact been dismissed. One small gap remains. If the owner is destroyed after show but before the window's first layout pass attaches it, nothing is registered yet and the behaviour is the present one. The class comment should also say that the list closes with its owner.

A test should show the dialog, destroy the owner and assert that isShowing is false and that a dismiss listener was called once. A second case should destroy an unrelated activity and assert that the list is still showing. A third should make a choice, check that the sign-in screen is started for result 2 as before, and then destroy the owner to confirm that nothing further happens to the dialog.

@@ -1,6 +1,7 @@
 package app.upload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +22,47 @@
 /**
  * The ways to sign in before writing a review: member, Kakao or Apple sign-in. A choice closes the
  * list and owner opens that sign-in screen (with "openpage" "review") for its login result (2).
+ * The list also closes when owner is destroyed.
  */
 public class SignListDialog extends Dialog {
 
     public static final Class<?>[] SCREENS = {LoginActivity.class, KakaoLoginActivity.class, AppleLoginActivity.class};
 
     public final Activity owner;
+
+    /** Closes the list with its owner; registered only while the list's window is attached. */
+    private final Application.ActivityLifecycleCallbacks ownerWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+    };
 
     public SignListDialog(Context context, Activity owner) {
         super(context);
@@ -58,6 +94,18 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatch);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatch);
+        super.onDetachedFromWindow();
+    }
+
     public void choose(int position) {
         dismiss();
         Intent intent = new Intent(owner, SCREENS[position]);
